Quickshot's cast assumes the player's main weapon is a bow and never checks. With no main weapon, the cast plays its sound and particles, may grant the speed status, and launches an arrow. It then fails while scaling the arrow's speed. That leaves a plain arrow with no Quickshot hit and no trail cleanup, and the ability never goes on cooldown. With a non-bow main weapon, the shot is scaled from that weapon's range. A cast without a bow main weapon should do nothing at all, matching the check the cooldown-trim logic already applies.

The cast path reads the main weapon from the player data and keeps it in `weapon`. Then, in order, it shows the CRIT particles, plays the arrow sound and, at upgrade level 1 or above, adds and runs a speed status. Only after that does it launch the arrow and call `weapon.mAttackRange` to scale the velocity. Nothing between fetching the weapon and that dereference checks it. The class already knows the main weapon can be missing: `onPlayerAbilityDamage` tests `weapon != null && weapon.mWeapon == WeaponType.BOW`, and its comment says a null main weapon is skipped.

Take a player with no main weapon who is at level 1. Today the particles and sound go off and the status is created with `mTime = 40` and started. `launchProjectile` spawns an arrow, and the multiplier of 0.065 is computed. Then `multiplier * weapon.mAttackRange` throws. The impact snippet is never attached, so the arrow flies as an ordinary arrow with no 0.85 hit credited to the ability. The per-tick task that removes the arrow when it lands is never scheduled, so the arrow stays in the world. `putOnCooldown()` is never reached, so the player can cast again at once and collect the speed status each time. The fault is worse than a simple error, because half the cast's work has already happened when it fails.

The second case is a main weapon that exists but is not a bow. Today nothing stops that cast either. The arrow's velocity is multiplied by 0.065 (or 0.075 at level 3) times that weapon's attack range, and the hit is scaled from that weapon. The class sets `mWeapon = WeaponType.BOW`, so the surrounding framework probably refuses the cast for other weapon types before it gets here. Still, `cast()` does not confirm this itself, and the level 2 trim does check the type explicitly. The two code paths should agree on what a usable weapon is.

The fix has to come before any side effect, not just before the dereference. If the check sat right above the velocity line, the sound, particles and status would already have happened, and the stray arrow would already be launched. The cast has to check at the top and stop there. Then a cast with no bow leaves no arrow, no status and no cooldown behind, and the rest of the method can rely on `weapon` being a bow.

I don't want to copy the two-part condition into `cast()` next to the one in `onPlayerAbilityDamage`. Two copies of "is this a bow" could drift apart later. I'll move the test into one small private helper that takes the player data and returns the main weapon only when it is a bow, and null otherwise. `onPlayerAbilityDamage` then asks whether the helper returns something. `cast()` takes its `weapon` from the same helper and returns early when it is null. Because the helper is private, nothing outside the class sees a new name. The constructor and the public overrides keep their signatures, so the `new Quickshot(core, null)` construction elsewhere in the program works as before.

For the early exit I return null. That is what `cast()` returns on the normal path too, so it adds no new result shape for the caller. I considered returning some message string. But the file gives no sign of what a non-null return means to the caller, and inventing one could change behaviour elsewhere. Mana is probably charged by the caller around `cast()`, not in this file. Whether a cast that returns without setting a cooldown still costs mana has to be checked there. Inside this class the early return guarantees that no particles, sound, status, arrow, impact handler, tracking task or cooldown come from a cast without a bow.

In `onPlayerAbilityDamage` the behaviour stays exactly as it is. The outer condition still requires `event.getAbility() == null`, `mUpgradeLevel >= 2` and `event.isMelee()`. The cooldown is still reduced by 10 only when the main weapon is a bow, and a missing main weapon still leaves it alone. The local `player` alias and the separate `weapon` local become unnecessary once the helper does the lookup, and the comment about skipping a null weapon moves onto the helper call so it stays true. The method still returns true in every case.

In `cast()` only the source of `weapon` changes, plus the guard right after it. The `final` modifier on `weapon` stays, because the impact snippet captures it. `data` is still fetched the same way and is still captured by the snippet for `abilityDamage`. Everything after the guard runs in the same order as before, with the same values: the CRIT display, the 1.4 pitch sound, the level 1 status with `mTime = 40`, the 0.065/0.075 multiplier, the impact snippet with 0.85, the tick task and `putOnCooldown()`.

With a bow of `mAttackRange` 20 at level 3, the new code gives the same result as now. The helper returns the bow, the guard passes, and the velocity is multiplied by 0.075 × 20 = 1.5. The existing comment next to the multiplier already gives that figure, and it stays correct. With no main weapon at level 1, the new code stops at the guard and returns null. No arrow exists, no status was added, and the cooldown is untouched, so the next cast attempt is judged the same way.

Some edge cases fall outside this change. If `getPlayerData` ever returned null, both methods would still fail at the first use of `data`, as they do today. The change does not address that, because it is about the weapon, not the player data. I also leave the upgrade-level gates as they are. The status still comes at level 1 and the velocity bump at level 3, and none of those comparisons change.

The header comment at the top of the class describes both the cast and the cooldown trim. It should now say that both act only while the main weapon is a bow, and that a cast without one does nothing and starts no cooldown. The inline comment in `onPlayerAbilityDamage` already says the trim only happens while a bow is the main weapon, which stays true with the helper. The new guard in `cast()` gets a short comment explaining why it sits before every effect.

A test should cover four cases. With no main weapon, a cast must spawn no arrow, add no status and set no cooldown. With a non-bow main weapon, the same must hold. With a bow of a known attack range, the launched arrow's speed must be scaled by 0.065 or 0.075 times that range, and the cooldown must be set. For the level 2 trim, a melee hit with no ability attached must lower the cooldown by 10 only while a bow is equipped. It must do nothing with no weapon or with another weapon type.

@@ -4,6 +4,8 @@
  * with the weapon's attack range. A per-tick task draws particles along the arrow's path and
  * removes the arrow when it stops. Separately, onPlayerAbilityDamage trims Quickshot's own
  * cooldown whenever melee damage with no ability attached is reported, from upgrade level 2.
+ * Both the cast and the cooldown trim only act while the main weapon is a bow; a cast without
+ * one does nothing at all and starts no cooldown.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -43,6 +45,16 @@
 		mManaCost = 3;
 		mDescription = "Quickly draws back and fires an arrow that deals 85% physical melee damage.";
 	}
+
+	// Returns the main weapon when it is a bow. Returns null when there is no main weapon or
+	// when it is of another type, so the cast and the cooldown trim share one check.
+	private RPGWeapon getEquippedBow(PlayerData data) {
+		RPGWeapon weapon = data.getMainWeapon();
+		if (weapon != null && weapon.mWeapon == WeaponType.BOW) {
+			return weapon;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
@@ -50,11 +62,10 @@
 		// cooldown by 10. This only happens while a bow is the main weapon.
 		if (event.getAbility() == null &&
 				mUpgradeLevel >= 2 && event.isMelee()) {
-			Player player = mPlayer;
-			PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-			RPGWeapon weapon = data.getMainWeapon();
-			// A null main weapon is skipped here, so no cooldown change happens in that case.
-			if (weapon != null && weapon.mWeapon == WeaponType.BOW) {
+			PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+			// A null or non-bow main weapon is skipped here, so no cooldown change happens in
+			// that case.
+			if (getEquippedBow(data) != null) {
 				mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
 			}
 		}
@@ -65,7 +76,13 @@
 	public String cast() {
 		final Player player = mPlayer;
 		final PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-		final RPGWeapon weapon = data.getMainWeapon();
+		final RPGWeapon weapon = getEquippedBow(data);
+		// The launch speed and the hit are both scaled from the bow, so without one the cast
+		// stops here, before any particles, sound, status, arrow or cooldown, instead of failing
+		// partway through and leaving an untracked arrow behind.
+		if (weapon == null) {
+			return null;
+		}
 		Vector dir = player.getLocation().getDirection().normalize();
 		Location loc = player.getEyeLocation().add(dir);
 
